Forward assumes the help view's stack position is always a sane index into the history. If it ever lies below the first entry, enabling and tooltip code reads a negative index and the toolbar menu offers entries at negative positions. Running Forward when there is nothing newer still saves the scroll line and redraws the view, although nothing moves. Forward should move only when a real newer entry exists and otherwise do nothing. A position below the first entry should count as sitting just before entry 0, and one at or past the end should count as having nothing newer.

Forward works by reading and changing `view.stackPosition` against `view.history`, and the same bound test appears three times. `run` checks `stackPosition < history.size() - 1` and increments. `update` enables the action on that same test and reads entry `stackPosition + 1` for the tooltip. `getMenu(Control)` loops from `stackPosition + 1` up to the size. Each copy only checks the upper side of the range. None of them considers a position below -1, which is the lowest value that still has a meaning, namely "before the first entry".

With a position below -1 the upper test passes easily. Take 3 entries and `stackPosition` at -3. Then -3 < 2 is true, so `update` enables the action and calls `history.get(-2)`, which throws for a list before the tooltip is even built. `getMenu` would create `HistoryEntryAction` objects for positions -2 and -1, which probably fail later when chosen. `run` would move the position to -2, which is still not a valid entry. Stale positions like this could come from history being trimmed or reset somewhere else in the view. This action cannot control that, but it can avoid reading out of range.

`run` has a second problem. It calls `view.saveTopIndex()` and `view.refresh()` even when the position does not move. The action is disabled in that state, but the view also uses a plain instance for the context menu and the global handler, so `run` may still be reached through a key binding. Take 3 entries at position 2: nothing is newer, yet the scroll line is saved again and the whole view redraws for nothing.

I want one place that answers the question "which entry would Forward go to?". I will add a private helper at the end of the class. It takes the larger of `stackPosition` and -1, adds one, and returns that index if it is below the history size, otherwise -1. `run`, `update` and the drop-down menu all call it, so the three copies cannot drift apart again. I considered clamping `stackPosition` itself inside the view. But this action should not rewrite shared state beyond the single step it takes, and BackAction reads the same field, so I only read it defensively here.

With the helper, `run` returns straight away when there is no newer entry, so it neither saves the scroll line nor refreshes. Otherwise it saves the scroll line, sets `stackPosition` to the returned index and refreshes. In the normal case this matches today's increment. At position 0 of 3, next is 1, just as `++` gives. At -1 with one entry, next is 0, as before. At -3 of 3, the position becomes 0 instead of -2. At a stale 5 with only 3 entries, next would be 6, which is not below 3, so nothing happens. Today the position also stays put there but the view still refreshes. Apart from positions below -1, the one change a caller can notice is that no save or refresh happens when there is nothing newer.

`update` now enables the action exactly when the helper returns a non-negative index, and it reads that entry for the tooltip. The worked example in its comment still holds: at position 1 of 3, next is 2, so Forward is enabled and the tooltip names entry 2; at position 2, next is 3, so it is disabled. I will add a sentence to that comment about positions below the first entry. At -3 of 3 it now enables with entry 0 in the tooltip and no longer throws.

The drop-down menu starts at the helper's index and stays empty when the helper returns -1. The existing example still holds: at position 0 of 3 it lists entries 1 and 2. At -3 it lists entries 0, 1 and 2, which matches where `run` would go. The menu is still disposed and rebuilt each time, and `dispose` is unchanged apart from the helper following it.

Tests should cover four cases. Position 2 of 3 should leave Forward disabled, make `run` a no-op with no refresh, and build an empty menu. Position 1 of 3 should give a tooltip naming entry 2 and a one-item menu. A position of -3 with 3 entries should enable Forward without throwing, list three items, and move to 0. A position of 5 with 3 entries should stay disabled and leave `stackPosition` at 5. The view's constructor and its calls to `update` on both instances need no change.

@@ -34,22 +34,29 @@
    }
 
    public void run() {
+      int next = this.nextEntryIndex();
+      if (next < 0) {
+         // Nothing newer to move to: leave the position, the saved scroll line and the display
+         // untouched.
+         return;
+      }
+
       // Saves the scroll line of the entry being left before the position moves.
       this.view.saveTopIndex();
-      if (this.view.stackPosition < this.view.history.size() - 1) {
-         ++this.view.stackPosition;
-      }
+      this.view.stackPosition = next;
 
       this.view.refresh();
    }
 
    public void update() {
       // Enabled only when a newer entry exists: with 3 entries at position 1 it is enabled and the
-      // tooltip names entry 2; at position 2 it is disabled.
-      this.setEnabled(this.view.stackPosition < this.view.history.size() - 1);
+      // tooltip names entry 2; at position 2 it is disabled. A position below the first entry
+      // counts as sitting just before entry 0.
+      int next = this.nextEntryIndex();
+      this.setEnabled(next >= 0);
       String tooltip = null;
-      if (this.isEnabled()) {
-         String text = ((HelpHistoryEntry)this.view.history.get(this.view.stackPosition + 1)).command.getCommandName();
+      if (next >= 0) {
+         String text = ((HelpHistoryEntry)this.view.history.get(next)).command.getCommandName();
          tooltip = String.format(ViewMessages.RouterHelpView_ForwardToolTip, text);
       }
 
@@ -68,10 +75,13 @@
       this.dropdownMenu = new Menu(parent);
 
       // Newer entries are listed in order, nearest first: with 3 entries at position 0 the items
-      // are entries 1 and 2.
-      for(int pos = this.view.stackPosition + 1; pos < this.view.history.size(); ++pos) {
-         HistoryEntryAction action = new HistoryEntryAction(this.view, pos);
-         ToolBarUtil.addActionToMenu(this.dropdownMenu, action);
+      // are entries 1 and 2. With no newer entry the menu stays empty.
+      int first = this.nextEntryIndex();
+      if (first >= 0) {
+         for(int pos = first; pos < this.view.history.size(); ++pos) {
+            HistoryEntryAction action = new HistoryEntryAction(this.view, pos);
+            ToolBarUtil.addActionToMenu(this.dropdownMenu, action);
+         }
       }
 
       return this.dropdownMenu;
@@ -83,4 +93,14 @@
       }
 
    }
+
+   /*
+    * Returns the index of the nearest newer history entry, or -1 when there is none. A position
+    * below the first entry is treated as sitting just before entry 0, and a position at or past
+    * the last entry (for instance after the history shrank) has no newer entry.
+    */
+   private int nextEntryIndex() {
+      int next = Math.max(this.view.stackPosition, -1) + 1;
+      return next < this.view.history.size() ? next : -1;
+   }
 }
